The activities screen only ever shows one of two fixed titles, "我的活动" or "他的活动", so when someone opens another user's activities they cannot tell whose list it is. Callers that reuse the screen also have no way to give it a title of their own. Callers should be able to pass an optional display name and an optional title. Screens opened without these extras must look exactly as they do today.

Today `getParam` reads only `isself` and `username` from the intent. `setupView` then picks the centre title from `isSelf` alone. Any value other than 1 gives "他的活动", and otherwise it gives "我的活动". Nothing from the launching side except `isself` can influence the text. On another user's page the header is therefore generic, even though the caller usually knows who that user is. A caller that opens this screen for a narrower purpose is also stuck with the stock wording.

I want to read two more optional string extras, `title` and `nickname`, in `getParam`. I also want to move the title choice into a small helper that `setupView` calls. The rule is: a `title` with text wins; failing that, another user's page shows the nickname followed by "的活动" when a nickname is given; otherwise the two existing fixed titles apply. I keep the suffix literal in the same style as the existing literals rather than moving the strings into resources, because this class already hard-codes its titles. For the blank check I use a tiny private `hasText` built on `trim().length()`. That avoids a new import and counts whitespace-only strings as absent. The nickname only applies when `isSelf` is not 1, because "小王的活动" on your own page would be odd, and the own page already has a fitting title.

Examples. With `isself` 0 and `nickname` "小王", the header reads "他的活动" today and will read "小王的活动". With `isself` 1 and `title` "报名记录", today it reads "我的活动" and it will read "报名记录". With `isself` 0 and `nickname` "  ", both old and new code give "他的活动", because the blank nickname is ignored. The profile tab opens this screen with `isself` 1 and a username and no new extras, so it still gets "我的活动". A screen opened with no extras at all still falls back to `isSelf` = 1 and "我的活动". A custom title is trimmed before display, and so is the nickname before the suffix is appended.

Nothing else needs to change. The fragment still receives only the username, the pager setup stays the same, and touch dispatch is untouched. The file's header comment says the own-activities title is used whenever `isself` is missing. That is no longer true once a title extra can override it, so I am amending that sentence and documenting the two new fields.

A test should pin down these cases: the two fixed titles when no new extras are present; the nickname form for another user; that a nickname is ignored when `isself` is 1; that blank values fall back to the defaults; and that a non-blank `title` overrides every other case, including `isself` 0 with a nickname.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows one user's activities by placing a single MyActivityFragment, given the
  * username from the launching intent, in a JazzyViewPager. The isself extra only chooses the title
- * text, and the own-activities title is used when it is missing. Every touch event is also passed
+ * text, and the own-activities title is used when it is missing, unless a non-blank title extra
+ * overrides it; another user's title can show a nickname extra. Every touch event is also passed
  * to the registered MyOnTouchListener objects before normal dispatch.
  */
 package com.lorvemex.djs.ui.huodong;
@@ -38,6 +39,14 @@
      * Stays 1 unless the intent says otherwise; any other value selects the other-user title.
      */
     private int isSelf = 1;
+    /**
+     * Optional title from the "title" extra; when it holds text it replaces the default title.
+     */
+    private String customTitle;
+    /**
+     * Optional display name from the "nickname" extra; only used for another user's activities.
+     */
+    private String nickname;
     @Override
     public int getFragContainerId() {
         // Returns 0 here and a null default fragment below to the base class; the content of this
@@ -75,16 +84,35 @@
     private void getParam() {
         isSelf = this.getIntent().getIntExtra("isself", 1);
         username = this.getIntent().getStringExtra("username");
+        customTitle = this.getIntent().getStringExtra("title");
+        nickname = this.getIntent().getStringExtra("nickname");
+    }
+
+    /**
+     * Picks the title text: a non-blank "title" extra wins; otherwise another user's screen shows
+     * the nickname before "的活动" when it holds text, and the fixed titles are the fallback.
+     */
+    private String buildTitle() {
+        if (hasText(customTitle)) {
+            return customTitle.trim();
+        }
+        if (1 != isSelf) {
+            if (hasText(nickname)) {
+                return nickname.trim() + "的活动";
+            }
+            return "他的活动";
+        }
+        return "我的活动";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     private void setupView() {
         header = (TitleBarView) findViewById(R.id.header);
         header.getRightBtn().setVisibility(View.GONE);
-        if (1 != isSelf) {
-            header.getCenterTitle().setText("他的活动");
-        } else {
-            header.getCenterTitle().setText("我的活动");
-        }
+        header.getCenterTitle().setText(buildTitle());
         header.getLeftBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//返回
